The guest login reports a brand-new player to the ad tracker as soon as the automatic player login has been started, not once it has finished. The code admits this in a comment. If that player login fails or never reports back, the new user is still counted, so the new-user numbers can include players who never got in.

A new guest player should be counted only after its player login has reported back. Nothing else in the guest flow should change. It would also help if the nested, hard-to-follow success handler were split into readable steps.

Today `onSuccess` does everything in one deeply nested block. It stores the `CommonLoginBean` in `SdkSession`. When the bean has at least one player, it sets the channel to "ge" and saves the first player's recover code. It then builds a `PlayerLoginTask` whose anonymous callback builds an `AlertDialog`, and that dialog's anonymous click listener does the toasts, the recover image, the login callback and the `finish`. Right after `.execute()` on that task, still inside `onSuccess`, it checks `is_newuser` and calls `trackNewLogin`.

The inline comment above that check already says what is wrong. `execute` returns at once, so the tracking runs right after the player login is started and before it finishes. The tracker therefore learns about a new player whose login may still fail. The `PlayerLoginTask` callback is the only point in this file where the player login is known to have reported back. The file's header says the dialog appears "when the player login reports back", and that is exactly the moment the tracking belongs to.

A concrete case shows the difference. Suppose bindDevice returns a bean whose first player has `is_newuser` "1" and `player_id` "1001", and a tracker is installed. Under the present lines, `trackNewLogin("1001", payChannel)` fires immediately after `execute()`, whether or not the player login then succeeds. If the player login fails and the callback is never invoked, the user sees no dialog and no `onLoginSuccess`, yet "1001" has been counted as a new login. Under the new lines, the same bean leads to no tracking call until `onPlayerLogin` is invoked, and then exactly one call with "1001" and the pay channel. A first player with `is_newuser` "0" produces no tracking call under either version.

The fix is to move the tracking into the callback, ahead of the dialog. I want it to run as soon as the login has reported back, not when the user presses OK. The OK button is about acknowledging the recover code. Tying analytics to a button press would make the count depend on user behaviour, and a user who kills the app at the dialog would never be counted even though the login succeeded. Running it first in `onPlayerLogin` keeps the tracking and the dialog sequenced the way the header describes.

Moving one `if` into an already three-level-deep anonymous class would make the nesting worse. So I am also splitting the flow into private steps in this class. `startPlayerLogin` creates and executes the `PlayerLoginTask`. `trackNewUser` holds the unchanged `is_newuser` check and tracker call. `showRecoverCodeDialog` builds the uncancellable dialog. `onRecoverCodeConfirmed` holds what the OK button does. All of these are private, so nothing that other classes rely on changes. `FragmentStartLogin` constructs the task with a context, and the test executes it with an activity. Both keep working exactly as before, since the constructor, `doInBackground`, `requestGuestLogin`, `onFailure` and `onMessage` are untouched.

I pass the whole `CommonLoginBean` into these helpers rather than the first player object. The code only ever reaches the player through `loginBean.getPlayer_list().get(0)`, and I would rather not tie the helpers to the element type of that list when the existing accessor chain already works. The callback's `PlayerLoginResultBean` is passed alongside it to the dialog and the confirm step. This preserves the existing rule that the id and auth code sent to `onLoginSuccess` come from the player-login response, not from the guest bean.

I considered another approach: keep the tracking where it is but have `PlayerLoginTask` report the new-user flag itself. That would spread the guest-specific tracking into a task that is probably shared with other login paths, and it would change another file. The guest bean is the one that carries `is_newuser` for this flow, so the check stays here and only its timing moves.

The order of the visible effects otherwise stays the same. The channel is still set to "ge" and the recover code is still saved before the player login starts; those lines in `onSuccess` are left as they are. The empty-list case still ends the flow with no player login and no toast. A null bean is still written to the session. The dialog keeps its title, message, OK text and `setCancelable(false)`. The OK handler keeps its order: the recover code toast, `PictureUtil.drawRecoverImage`, the "code saved" toast, the session login callback when one is set, and then the `Activity` cast and `finish`.

One behavioural difference callers can notice is the timing of `trackNewLogin`. It now fires after the player login reports back instead of right after it is started, and never if that login does not report back. That is the point of the change, so the header comment should say it. I am amending the header so the "when the player login reports back" sentence mentions the tracking before the dialog. I am also replacing the "Runs right after the player login is started" comment, which would become false, with a doc comment on the tracking step that states when it runs.

The callback comment about PlayerLoginTask not finishing the Activity also needs care. It currently refers to "the OK button below", and the OK button now lives in a separate method. I am rewording it to point at the OK button of the recover code dialog so it stays accurate.

On threading, `onSuccess` already builds the `PlayerLoginTask` and shows UI, so it runs on the main thread. The callback itself builds an `AlertDialog`, so it is probably delivered on the main thread as well. The tracker call therefore moves from one main-thread callback to another, and it happens at most once per successful guest bind, just as before.

There are edge cases to think through. If the callback were ever invoked more than once, the tracking would fire more than once. Previously, a repeated callback would already have shown two dialogs, so this is not a new class of problem, and `PlayerLoginTask` probably invokes it once. If the tracker is null when the callback arrives, nothing is tracked, which matches the existing null check. If the tracker is installed between the start and the end of the login, the new code will now track where the old code would not have, and that is the more correct outcome.

A test around `new GuestLoginTask(activity).execute()` should pin down three things. First, with a bean whose first player has `is_newuser` "1", `trackNewLogin` is not called while the player login is still pending or if it fails. Second, once the callback fires, `trackNewLogin` is called exactly once with that player's id and the session pay channel, and the recover code dialog is shown. Third, with `is_newuser` "0", no tracking happens at any point. The test should also keep checking that pressing OK still calls `onLoginSuccess` with the player-login bean's id and auth code and finishes the activity.

@@ -2,8 +2,9 @@
  * Signs a device in as a guest: the background step calls ApiRequests.bindDevice, and on success
  * the returned CommonLoginBean is stored in SdkSession and its first player is logged in through a
  * PlayerLoginTask. Before that player login starts, the guest path sets the session channel to
- * "ge" and saves the first player's recover code. When the player login reports back, a dialog
- * that cannot be cancelled tells the user about the recover code. Its OK button saves a recover
+ * "ge" and saves the first player's recover code. When the player login reports back, a first
+ * player marked as new is counted by the ad tracker, and then a dialog that cannot be cancelled
+ * tells the user about the recover code. Its OK button saves a recover
  * image, reports the player id and server auth code to the session login callback, and finishes
  * the Activity, so the context must be an Activity.
  */
@@ -82,48 +83,75 @@
                 //保存恢复码
                 AppInfo.saveRecoverCode(context, loginBean.getPlayer_list().get(0).getRecover_code());
                 //自动登陆
-                new PlayerLoginTask(context, new PlayerLoginTask.PlayerLoginCallback() {
-                    // This callback is non-null, so PlayerLoginTask returns without finishing the
-                    // Activity and leaves the finish to the OK button below.
-                    @Override
-                    public void onPlayerLogin(final PlayerLoginResultBean bean) {
-
-                        new AlertDialog.Builder(context)
-                                .setTitle(Prefs.getString(context, "ea_lib_alert_title"))
-                                .setMessage(Prefs.getString(context, "ea_lib_guest_login_hint_text"))
-                                .setPositiveButton(Prefs.getString(context, "ea_lib_alert_ok_text"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The toast shows the same first-player code that
-                                        // AppInfo.saveRecoverCode stored earlier.
-                                        ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_recover_code_num_text")
-                                                + ": " + loginBean.getPlayer_list().get(0).getRecover_code());
-                                        PictureUtil.drawRecoverImage(context
-                                                , loginBean.getPlayer_list().get(0).getPlayer_id()
-                                                , loginBean.getPlayer_list().get(0).getRecover_code());
-                                        ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_base_code_saved"));
-                                        // The id and auth code come from the player-login response
-                                        // bean, not from the guest login bean.
-                                        if (SdkSession.getInstance().getLoginCallback() != null) {
-                                            SdkSession.getInstance().getLoginCallback().onLoginSuccess(bean.getPlayer_id(), bean.getServer_authcode());
-                                        }
-                                        ((Activity)context).finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-                }, loginBean.getLogin_id(), loginBean.getLogin_type(), loginBean.getPlayer_list().get(0)).execute();
-                // Runs right after the player login is started, not after it finishes, because
-                // execute returns at once; a new user is therefore counted before that login
-                // completes. is_newuser is compared as the string "1".
-                if ("1".equals(loginBean.getPlayer_list().get(0).getIs_newuser()) && AdStatistics.getInstance().getTracker() != null) {
-                    String playerId = loginBean.getPlayer_list().get(0).getPlayer_id();
-                    String platform = SdkSession.getInstance().getPayChannel(context);
-                    AdStatistics.getInstance().getTracker().trackNewLogin(playerId, platform);
-                }
+                startPlayerLogin(loginBean);
             }
         }
+    }
+
+    /**
+     * Logs in the first player of the guest bean. Everything that depends on that login having
+     * reported back runs from its callback, because execute returns at once.
+     */
+    private void startPlayerLogin(final CommonLoginBean loginBean) {
+        new PlayerLoginTask(context, new PlayerLoginTask.PlayerLoginCallback() {
+            // This callback is non-null, so PlayerLoginTask returns without finishing the
+            // Activity and leaves the finish to the OK button of the recover code dialog.
+            @Override
+            public void onPlayerLogin(final PlayerLoginResultBean bean) {
+                trackNewUser(loginBean);
+                showRecoverCodeDialog(loginBean, bean);
+            }
+        }, loginBean.getLogin_id(), loginBean.getLogin_type(), loginBean.getPlayer_list().get(0)).execute();
+    }
+
+    /**
+     * Counts the first player as a new user only once its player login has reported back, so a
+     * login that never completes is not counted. is_newuser is compared as the string "1".
+     */
+    private void trackNewUser(CommonLoginBean loginBean) {
+        if ("1".equals(loginBean.getPlayer_list().get(0).getIs_newuser()) && AdStatistics.getInstance().getTracker() != null) {
+            String playerId = loginBean.getPlayer_list().get(0).getPlayer_id();
+            String platform = SdkSession.getInstance().getPayChannel(context);
+            AdStatistics.getInstance().getTracker().trackNewLogin(playerId, platform);
+        }
+    }
+
+    /**
+     * Tells the user about the recover code. The dialog cannot be cancelled, so the flow only ends
+     * through its OK button.
+     */
+    private void showRecoverCodeDialog(final CommonLoginBean loginBean, final PlayerLoginResultBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle(Prefs.getString(context, "ea_lib_alert_title"))
+                .setMessage(Prefs.getString(context, "ea_lib_guest_login_hint_text"))
+                .setPositiveButton(Prefs.getString(context, "ea_lib_alert_ok_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRecoverCodeConfirmed(loginBean, bean);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Saves the recover image, reports the player-login result to the session login callback and
+     * finishes the Activity.
+     */
+    private void onRecoverCodeConfirmed(CommonLoginBean loginBean, PlayerLoginResultBean bean) {
+        // The toast shows the same first-player code that AppInfo.saveRecoverCode stored earlier.
+        ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_recover_code_num_text")
+                + ": " + loginBean.getPlayer_list().get(0).getRecover_code());
+        PictureUtil.drawRecoverImage(context
+                , loginBean.getPlayer_list().get(0).getPlayer_id()
+                , loginBean.getPlayer_list().get(0).getRecover_code());
+        ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_base_code_saved"));
+        // The id and auth code come from the player-login response bean, not from the guest
+        // login bean.
+        if (SdkSession.getInstance().getLoginCallback() != null) {
+            SdkSession.getInstance().getLoginCallback().onLoginSuccess(bean.getPlayer_id(), bean.getServer_authcode());
+        }
+        ((Activity)context).finish();
     }
 
     /**
